The login state held by the single-SDK base class does not reliably belong to the account it describes. A login response that fails to load still triggers a login report. Because one user object is reused, a slow report from an earlier login can write its Zeus id onto a later account. A report without a "data" field stores an empty Zeus id. After a successful logout during an account switch, the old account still counts as logged in until the new login answers. Every login, report and logout should affect only its own account.

The base SDK class keeps everything it knows about the signed-in player in one protected field, dLUserInfo. onLoginRsp creates that object the first time and then keeps reusing it. Each later response is loaded into the same instance. Whatever loadFromRsp returns, the method then posts a login report to the UI thread. The report callback writes the Zeus id it gets back into whatever dLUserInfo points to at that moment. The accessors getUid, getToken, isLogined and getZeusUserId each check the field for null and then read it a second time.

Several things go wrong with this. The first is the failed load. If loadFromRsp returns false, the method still posts reportLoginDataRetry for the half-loaded object, so the report server is told about a login the SDK itself has just rejected. Because the object is reused, a failed response probably also leaves a mix of the previous account's fields and whatever the new response managed to fill in. isLogined and getUid then answer from that mixture.

The second is the timing of the report. The callback captures nothing of its own. It dereferences the field when it fires. Take account A logging in, its report still pending, and account B's response loading into the same instance, for example through the channel's own switch. A's callback then stamps A's Zeus id onto B. Even without a late callback, B probably inherits A's Zeus id, because the Zeus id comes from the report and not from the login response. So loadFromRsp most likely does not touch it.

The third is small but visible. When the report succeeds but carries no "data" field, optString returns an empty string and that gets stored. Afterwards getZeusUserId returns "" instead of null, and role reports built in uploadUserData carry an empty Zeus id that looks like a real value.

The fourth is the switch path. switchAccount logs out and then logs in again, but nothing in this class ever drops dLUserInfo. Between a successful logout and the new login response, isLogined stays true and getUid, getToken and getPayToken keep returning the old account's values. If the new login never completes, the old player still appears to be signed in. The next switchAccount would then take the "logged in" branch and log out an account that is already gone.

The fix I want is to give each successful login response its own object. onLoginRsp loads into a fresh, final local DLUserInfo. If the load fails, it logs a warning and returns false at once. It leaves the current state untouched and starts no report. Only a successful load is assigned to the field, and the report then works with that local object, not the field. The callback sets the Zeus id on the login it was made for. If that login has been replaced or cleared in the meantime, the write lands on a detached object and does no harm. This needs no counter or comparison, which a reuse-based design would need to detect staleness.

I considered keeping reuse and having the callback compare a login sequence number before writing. That keeps the half-loaded-on-failure problem, though, and it needs extra state that has to be kept in step with every path that changes the login. A fresh object per response removes both issues at the root. The cost is a change in one behaviour: a failed response now leaves the previous state as it was rather than partly overwriting it. I think that is the more honest outcome. After a successful logout the previous state is null anyway.

For the empty Zeus id, the callback only stores a non-empty value and otherwise logs a warning. For a report result of 0 with data of {"code":0}, the present lines store "" and getZeusUserId returns "". With the new lines nothing is stored and getZeusUserId stays null, which is what the accessor already returns before the report arrives.

For logout, I add a protected helper on the base class that drops the stored login state. In the logout callback inside switchAccount it is called when resultCode is 0, before login is started again. A result of 0 is the success convention the report callback in this class already relies on, and it is probably the dispatcher-wide convention too. A failed logout keeps the old state, and as before it still leads to a new login. So the two Chinese log lines stay accurate and untouched. Subclasses that implement logout themselves can call the same helper. The name is new, so no existing caller relies on it.

Once the field can be set to null from a logout callback while another thread reads it, the check-then-read pattern in the accessors becomes a real hazard. The null check can pass and the second read can then hit null. Each accessor therefore copies the field into a local once and answers from that copy. The field becomes volatile, because it is now replaced from the thread delivering the login response and read from the UI thread and the game thread. Its name and protected visibility stay, so subclasses that read dLUserInfo directly still compile. uploadUserData has the same issue in a milder form: it calls getUid and getZeusUserId separately, so a replacement between the two calls could produce a role report whose uid belongs to one login and whose Zeus id belongs to another. It will take one snapshot and fill both from it.

Take a concrete switch from A to B through the logout path. With the present lines, after the logout callback reports 0, isLogined() is true and getUid() returns A's uid until B's response loads. If A's report comes back after that, B ends up with A's Zeus id. With the new lines, isLogined() is false and getUid() is null right after the logout. B's response installs a new object whose Zeus id is null until B's own report returns, and A's late report writes only to A's discarded object.

What callers see: onLoginRsp still returns the load result, and the subclass that returns super.onLoginRsp gets the same boolean. A failed response no longer produces a login report. getZeusUserId no longer returns an empty string. After a successful logout in switchAccount, the class reports "not logged in" until the next successful login. The comments that describe the reuse, the empty-string storage and the "any logout result" behaviour become false and need rewriting, as do the field comment and the class summary at the top. The pay-token comment should say null whenever nobody is logged in.

A test should pin down four things. First, a rejected response leaves isLogined and getUid as they were and posts no report. Second, two successful responses in a row yield two distinct objects, and a report callback for the first does not change the Zeus id of the second. Third, a report with result 0 and no "data" field leaves getZeusUserId null. Fourth, switchAccount with a logout that reports 0 makes isLogined false before login is called, while a logout reporting any other code keeps the old state.

@@ -2,8 +2,9 @@
  * Adapts a single channel SDK object to the ChannelAPI shape and supplies shared default behaviour
  * for it. SingleSDKInstantializer wraps one SingleSDK, registers it as both the user API and the
  * pay API, loads its config from a bundled asset, and forwards init, application events and exit
- * to it. SingleSDK keeps the login state in dLUserInfo, which onLoginRsp fills and then enriches
- * through a login report. uploadUserData routes game data to the ItemInfo singleton or to role
+ * to it. SingleSDK keeps the login state in dLUserInfo, which each successful onLoginRsp replaces
+ * with a fresh object and then enriches through a login report, and which a successful logout in
+ * switchAccount clears. uploadUserData routes game data to the ItemInfo singleton or to role
  * reports, and switchAccount builds a switch out of login and logout.
  */
 package com.evdelix.union.dl_base.channelapi;
@@ -75,10 +76,12 @@
 		private static final String CONFIG_FILE_NAME = "channel_config.json";
 		private static final String JSON_CONFIG_PATH = "evdelix_chameleon" + File.separator + CONFIG_FILE_NAME;
 		/**
-		 * Stays null until the first onLoginRsp, so every accessor below null-guards it and
-		 * returns null or false before login.
+		 * Null until the first successful onLoginRsp and again after the login state is cleared,
+		 * so every accessor below reads it once into a local and returns null or false when
+		 * nobody is logged in. Each successful login response installs its own object; the field
+		 * is replaced and read from different threads, hence volatile.
 		 */
-		protected DLUserInfo dLUserInfo;
+		protected volatile DLUserInfo dLUserInfo;
 		protected ChannelConfig config;
 		protected String mChannelId;
 		protected String mGameChannelId;
@@ -131,22 +134,36 @@
 
 		@Override
 		public String getUid() {
-			return dLUserInfo == null ? null : dLUserInfo.uid;
+			DLUserInfo info = dLUserInfo;
+			return info == null ? null : info.uid;
 		}
 
 		@Override
 		public String getToken() {
-			return dLUserInfo == null ? null : dLUserInfo.sessionID;
+			DLUserInfo info = dLUserInfo;
+			return info == null ? null : info.sessionID;
 		}
 
 		@Override
 		public boolean isLogined() {
-			return dLUserInfo == null ? false : dLUserInfo.isLogined();
+			DLUserInfo info = dLUserInfo;
+			return info == null ? false : info.isLogined();
 		}
 
 		@Override
 		public String getZeusUserId(){
-			return  dLUserInfo == null ? null : dLUserInfo.getZeusUserId();
+			DLUserInfo info = dLUserInfo;
+			return  info == null ? null : info.getZeusUserId();
+		}
+
+		/**
+		 * Drops the stored login state after the channel has logged the user out, so the class
+		 * no longer reports the old account as logged in. A login report still pending for that
+		 * account only updates its own, now detached, object.
+		 */
+		protected void clearLoginState() {
+			LogUtil.d("SingleSDKChannelAPI clearLoginState");
+			dLUserInfo = null;
 		}
 
 		@Override
@@ -200,10 +217,11 @@
 					info.setRoleId(params.getString("roleID"));
 					info.setServerID(params.getString("serverID"));
 					info.setServerName(params.getString("serverName"));
-					// Fills uid and Zeus id from the current login state, so both are null if the
-					// user has not logged in.
-					info.setUid(getUid());
-					info.setZeusUserId(getZeusUserId());
+					// Fills uid and Zeus id from one snapshot of the login state, so both are null
+					// if the user has not logged in and they never come from two different logins.
+					DLUserInfo current = dLUserInfo;
+					info.setUid(current == null ? null : current.uid);
+					info.setZeusUserId(current == null ? null : current.getZeusUserId());
 
 					// The role info is built for any action other than 4, but only these four
 					// actions send it.
@@ -227,29 +245,38 @@
 		@Override
 		public boolean onLoginRsp(String loginResponse) {
 			LogUtil.i("SingleSDKChannelAPI onLoginRsp: " + loginResponse);
-			// Created only once and then reused, so a later response reloads the same object.
-			if (dLUserInfo == null) {
-				dLUserInfo = new DLUserInfo();
-			}
+			// Each response is loaded into its own object. Only a successful load replaces the
+			// current login state, so a failed response neither leaves a half-loaded user behind
+			// nor starts a login report.
+			final DLUserInfo loginInfo = new DLUserInfo();
+			boolean result=  loginInfo.loadFromRsp(loginResponse);
+			if (!result) {
+				LogUtil.w("SingleSDKChannelAPI onLoginRsp, load failed, login state unchanged");
+				return false;
+			}
+			dLUserInfo = loginInfo;
 			// The result of the load is returned at once, before the report below finishes, so
 			// getZeusUserId can be null just after a successful login.
-			boolean result=  dLUserInfo.loadFromRsp(loginResponse);
 			if (ChannelInterface.sActivity != null){
 				ChannelInterface.sActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Posted to the UI thread; without a registered activity no login report
 						// is made and the Zeus id is never filled.
-						DataReportManager.reportLoginDataRetry(dLUserInfo, new IDispatcherCb() {
+						DataReportManager.reportLoginDataRetry(loginInfo, new IDispatcherCb() {
 							@Override
 							public void onFinished(int resultCode, JSONObject data) {
 								LogUtil.d("reportLoginDataRetry end"+data);
-								// Only a zero result with data stores the Zeus id, taken from the
-								// "data" field; optString gives an empty string if that field is
-								// absent.
+								// Only a zero result with a non-empty "data" field stores the Zeus
+								// id. It goes to the login this report was made for, so a later
+								// login or a logout that replaced it is left alone.
 								if (resultCode == 0 && data != null){
 									String zeus_user_id =  data.optString("data");
-									dLUserInfo.setZeusUserId(zeus_user_id);
+									if (zeus_user_id.length() > 0) {
+										loginInfo.setZeusUserId(zeus_user_id);
+									} else {
+										LogUtil.w("reportLoginDataRetry returned no zeus user id");
+									}
 								}
 							}
 						});
@@ -290,8 +317,12 @@
 						public void onFinished(int resultCode, JSONObject data) {
 							LogUtil.d("SingleSDKChannelAPI.SingleSDK switchAccount, 先logout。 retCode: "+ resultCode + ", data: " + data);
 							LogUtil.d("SingleSDKChannelAPI.SingleSDK无论 logout 成功与否，都调用 login");
-							// Runs for any logout result, so a failed logout still leads to a new
-							// login.
+							// A successful logout ends the old account's login state before the new
+							// login starts, so it is no longer reported as logged in meanwhile. A
+							// failed logout keeps it, and still leads to a new login.
+							if (resultCode == 0) {
+								clearLoginState();
+							}
 							login(context, dispatcherCb, accountActionListener);
 						}
 					});
@@ -325,7 +356,7 @@
 
 		@Override
 		public String getPayToken() {
-			// The pay token is the login session ID, or null before login.
+			// The pay token is the login session ID, or null while nobody is logged in.
 			return getToken();
 		}
 
